The ASCII encoder always runs the look-ahead test and, whenever it prefers another mode, writes a latch marker and hands the rest of the message to the C40, Text, X12, EDIFACT or Base256 encoder. Callers who want a message to stay in ASCII mode from start to finish, for predictable codewords or to keep the other modes out of the output, have no way to ask for that. Please add an option, chosen when the encoder is created, that keeps encoding in ASCII mode throughout. Creating the encoder without arguments must behave exactly as it does today.

Each call to encode does one of three things. If at least two digits follow the current position, it packs them into one character through encodeDigitPair and moves pos forward by two. Otherwise it asks EncodingUtils.lookAheadTest which mode suits the text from context.pos on, passing getEncodingMode() as the current mode. If the answer differs from ASCII, it writes the latch character for that mode (230, 239, 238, 240 or 231), calls setNewEncodation and returns without moving pos. Only when the look-ahead agrees with ASCII does it write the character itself, either shifted up by one or as the 235 prefix followed by the value minus 128 plus one.

The problem is that the look-ahead is consulted on every non-digit step, and nothing lets a caller turn it off. The encoder is created in the plain way, new AsciiEncoder(), and then encode is called on a context, so the only behaviour available is the mixed-mode one. Someone who needs every codeword to come from ASCII mode, say to compare output against a simple reference or to keep the other encoders out of a path, cannot get that short of rewriting the message.

I want this as a property of the encoder, fixed when it is built. The class is final and has no state today, so I add a private final boolean, a constructor that takes it, and keep the no-argument constructor by delegating with true. That keeps new AsciiEncoder() working exactly as before, which is how callers build it now, and it keeps the Encoder interface untouched.

I considered putting the switch on EncoderContext instead, since the context is what carries the current encodation. That would mean changing a class this file only uses, and the decision about whether to latch belongs to the ASCII step: it is the only place in this file that starts a switch away from ASCII. Another option would be a separate ASCII-only encoder class, but it would copy all of encode to differ in one line. A flag on the existing class is the smallest honest change.

The change inside encode is a single choice. When switching is allowed, newMode comes from lookAheadTest as before. When it is not, newMode is simply getEncodingMode(), so the existing newMode != getEncodingMode() test is false and control falls through to the extended-character and plain-character branches unchanged. I deliberately skip the look-ahead call in the ASCII-only case rather than calling it and ignoring the result, because its answer would be thrown away anyway and skipping it avoids the work.

The digit-pair branch stays first and untouched in both modes. Packing two digits into one character is part of ASCII mode itself, not a switch, so an ASCII-only encoder should still do it; the Javadoc on encode already says pairs are checked before any mode switch, and I extend it to say they are also packed when switching is off. The switch statement with its default that throws IllegalStateException stays exactly as it is; in ASCII-only mode it is simply never reached.

Some examples. For "12" both configurations write (1*10)+2+130 = 142 and advance pos by two. For a single 'A' (65) where the look-ahead returns ASCII, both write 66. For an extended character 200, both write 235 then 73. The difference shows only when the look-ahead would choose another mode: suppose it returns C40 at the current position. Today the encoder writes 230, sets the encodation to C40 and leaves pos where it is, so the C40 encoder encodes that same character next. With switching turned off, the look-ahead is not called, 'A' is written as 66 and pos moves on by one, and the context's encodation is never changed by this encoder.

One thing still has to be checked outside this file: whatever drives the encoders probably starts in ASCII and only changes encoder when setNewEncodation is called, and other encoders probably return to ASCII on their own. If the driver itself ever forced a mode without going through the ASCII encoder, the option would not fully keep the message in ASCII; I expect it does not, but it is worth confirming. Output produced with the option is usually longer than mixed-mode output, which the caller accepts by choosing it.

I also add an accessor that reports whether switching is allowed, so code holding an encoder can tell which behaviour it has without tracking how it was built. getEncodingMode stays as is; its comment gains a note that its value is also what newMode takes when switching is off, since that is now a second use of it. The class header comment gets a sentence about the option so the description of a step stays true.

Comments that my change would make false need mending. The comment above the look-ahead call says the look-ahead starts at the current position and is told ASCII is active; that is still true but only when switching is allowed, so I reword it to cover both cases. The switch comment about markers not advancing pos remains accurate.

A test should pin down both configurations. With the default constructor, a message where the look-ahead is known to pick another mode should still produce the latch character and a changed encodation, exactly as today. With the ASCII-only constructor the same message should produce only shifted characters, digit-pair values and 235 prefixes, with pos advancing on every call and the encodation staying ASCII. The accessor should return true for the no-argument constructor and false for the ASCII-only one.

@@ -4,10 +4,36 @@
  * one character. Otherwise it asks EncodingUtils.lookAheadTest whether another mode fits better;
  * if so it writes that mode's marker and hands over by changing the context's encodation. If not,
  * it writes the current character shifted by one, with a prefix character for extended characters.
+ * An encoder can also be created with mode switching turned off; it then skips the look-ahead and
+ * keeps the whole message in ASCII mode.
  */
 package app.core;
 
 public final class AsciiEncoder implements Encoder {
+
+    /**
+     * Whether encode may consult EncodingUtils.lookAheadTest and latch into another mode. When
+     * false every character stays in ASCII mode: digit pairs are still packed and extended
+     * characters still get their prefix, but no mode marker is ever written.
+     */
+    private final boolean allowModeSwitch;
+
+    /**
+     * Creates an encoder that switches to C40, Text, X12, EDIFACT or Base256 whenever the
+     * look-ahead prefers one of them.
+     */
+    public AsciiEncoder() {
+        this(true);
+    }
+
+    /**
+     * Creates an encoder that behaves like the no-argument constructor when allowModeSwitch is
+     * true, or never leaves ASCII mode when it is false. ASCII-only output is usually longer but
+     * uses nothing but ASCII-mode codewords.
+     */
+    public AsciiEncoder(boolean allowModeSwitch) {
+        this.allowModeSwitch = allowModeSwitch;
+    }
 
     /**
      * 用来将两个数字字符编码为一个 ASCII 字符。
@@ -34,7 +60,8 @@
 
     /**
      * Digit pairs are checked before any mode switch, so a run like "12" is always packed here
-     * even if the look-ahead would prefer another mode.
+     * even if the look-ahead would prefer another mode. Pairs are packed the same way when mode
+     * switching is turned off.
      */
     @Override
     public void encode(EncoderContext context) {
@@ -43,9 +70,12 @@
             context.pos += 2;
         } else {
             int c = context.getCurrentChar();
-            // The look-ahead starts at the current position and is told that ASCII is the active
-            // mode, so a result equal to ASCII means stay.
-            int newMode = EncodingUtils.lookAheadTest(context.getMessage(), context.pos, getEncodingMode());
+            // With mode switching allowed, the look-ahead starts at the current position and is
+            // told that ASCII is the active mode, so a result equal to ASCII means stay. With it
+            // turned off the look-ahead is skipped and the encoder always stays in ASCII.
+            int newMode = allowModeSwitch
+                    ? EncodingUtils.lookAheadTest(context.getMessage(), context.pos, getEncodingMode())
+                    : getEncodingMode();
             if (newMode != getEncodingMode()) {
                 // Each switch writes only its marker and returns without advancing pos, so the
                 // same character is encoded next by the new mode's encoder; an unknown mode
@@ -89,8 +119,15 @@
     }
 
     /**
+     * Returns false when this encoder was created to stay in ASCII mode for the whole message.
+     */
+    public boolean isModeSwitchAllowed() {
+        return allowModeSwitch;
+    }
+
+    /**
      * This value is what lookAheadTest compares against and what the mode check above treats as
-     * staying put.
+     * staying put. It is also the mode used directly when mode switching is turned off.
      */
     public int getEncodingMode() {
         return EncodingUtils.ASCII;
